A table definition that wants to react when the user changes a cell gets very little to work with. The callbacks for finished edits carry only a bare Swing event, with no column, row, or value before or after, and a combo box column fires one as soon as its cell is opened. The class promises that combo boxes can react to the selection, so a definition should be told once about each finished edit that really changes a cell: which table, row and column, and both values. This should happen after the table holds the new value. The existing callbacks must keep firing as they do now.

The definition registers itself on the editors it builds. For text fields and combo boxes it calls addCellEditorListener(this), and for check boxes it calls addActionListener(this) on the box. Every column with an editor therefore reports into the same two methods, editingStopped and actionPerformed, and both have empty bodies for subclasses to fill.

What arrives there is thin. The ChangeEvent has the editor as its source and the ActionEvent has the check box. Neither says which column the component was built for, although getCellEditor has col in hand at exactly that moment and then lets it go. A subclass with two combo box columns can read the chosen value from the source, but to know the column it has to keep its own record of editors or override the factory.

Combo boxes add a second problem. DefaultCellEditor listens to the combo box's action event and stops the edit on it, and JComboBox.setSelectedItem fires that event even when the program sets the item. When the table prepares the editor for a cell, it puts the cell's value into the combo box, so editingStopped runs before the user has done anything. A subclass that reacts in editingStopped reacts to the mere opening of a cell.

Check boxes have an ordering problem instead. Swing buttons call their action listeners from the last one added to the first. DefaultCellEditor adds its own listener in its constructor and the definition adds itself afterwards, so actionPerformed runs before the table has stored the new state. Code there that reads the model sees the old Boolean.

I want one callback that answers all of this: the table, the row, the column index of the definition, the old value and the new value. I call it cellValueChanged and give it an empty body, in line with the other hooks in this class. A definition that does not override it notices nothing.

Making the default editingStopped work out the column and forward it is the tempting route, but it fails. Any subclass that overrides editingStopped without calling super would silently lose the forwarding, and check boxes do not pass through that method at all. A map from editor to column kept in the definition would solve only the column. It would still not know the row or the old value, and it would have to be maintained each time an editor is built.

The editor itself is the place where everything meets. getTableCellEditorComponent receives the table, the value and the row when an edit opens, and fireEditingStopped is the single point that all three component kinds pass through when an edit finishes. So I write ColumnEditor as an inner class that extends DefaultCellEditor, takes col in its constructors and overrides those two methods. getCellEditor keeps its DefaultCellEditor return type, and the listener registrations stay, so editingStopped and actionPerformed still fire when they do today.

The false event on opening needs care with order. The editor forgets any earlier edit first, then lets the superclass fill the component, and only then remembers the table, row and old value. While the combo box is being filled the remembered table is null, so the stop event still goes to the ordinary listeners but produces no cellValueChanged. Clearing first also matters when an earlier edit was dropped without being stopped or cancelled, because otherwise its leftovers would be reported.

When an edit finishes, the editor copies its fields into locals and clears them before it notifies the listeners. The table is one of these listeners: it stores the value and takes the editor down, and something reacting to that may already open the next cell with the same editor. With locals the report still describes the edit that just ended. The report comes after super.fireEditingStopped(), which means the table has stored the value by then, for check boxes as well.

As an example, take a combo box in column 1 with the choices "LOW" and "HIGH", and a cell in row 2 that holds "LOW". Today, opening the cell calls editingStopped, and picking "HIGH" calls it again; both events have the same editor as source and mention neither row 2 nor column 1. With ColumnEditor those calls still happen, but cellValueChanged runs only for the pick, with row 2, col 1, "LOW" and "HIGH". If the user picks "LOW" again, nothing is reported, because the value is the same.

A check box in column 0 that goes from false to true calls actionPerformed as it does now, and then, once the table has been told, cellValueChanged with Boolean.FALSE and Boolean.TRUE. For text, the comparison is between the object the table handed over and the String the field returns. A cell that held null and is committed empty is reported as a change from null to "", which is correct because the stored value really does change. I compare against the table's value and not against what the component displayed, since a combo box may show some other item when the stored value is not among its choices.

Two indices need explaining in the Javadoc. The column is the one given to getCellEditor, so it stays right when the user drags columns around, whereas writing to a neighbouring cell through JTable needs convertColumnIndexToView. The row is the table's own row at the time the edit began. GenericTable takes a sort flag, and if storing a value probably reorders the rows of a sorted table, that number can be out of date by the time the callback runs. I state this in the comment and do not try to follow the row.

RequireTableDefinition overrides getCellEditor and switches on the renderer type itself, so it probably builds plain editors that would not report. I leave it as it is, but I make ColumnEditor protected with public constructors, so a definition like that can adopt it with a small change of its own. I also keep to the older language level that the raw ArrayList suggests, so there are no annotations or generics in the new code.

Tests should use a small definition with a text, a check box and a combo box column that records its calls. They should pin that opening a combo box cell records nothing, that a real choice records exactly one call with the right row, column and both values, and that the table already returns the new value inside the callback. They should also cover an unchanged commit, a cancelled edit, a moved column, and that editingStopped and actionPerformed are still called.

@@ -2,6 +2,7 @@
 
 import com.seldelor.gui.newclient.discovery.CustomEditTable;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -9,6 +10,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -16,7 +18,9 @@
 /**
  * This class abstracts the definitions needed to describe a table model for JTable
  * and its implicit TableCellRenderers, TableCellEditors and table header labels.
- * Comboboxes are able to react to the selection.
+ * Comboboxes are able to react to the selection. A definition that wants to know which
+ * cell the user changed, and from which value to which, overrides
+ * <td>cellValueChanged</td>.
  */
 public abstract class TableModelDefinition implements CellEditorListener, ActionListener {
 
@@ -101,7 +105,9 @@
 
     /**
      * returns the the type of <td>TableCellEditor</td> for this column or 
-     * <td>null</td> if no <td>TableCellEditor</td> is needed.
+     * <td>null</td> if no <td>TableCellEditor</td> is needed. The editors built
+     * here report changed values to <td>cellValueChanged</td>. A subclass that
+     * builds its own editors can use <td>ColumnEditor</td> to do the same.
      * @param col column index
      * @return <td>TableCellEditor</td>
      */
@@ -115,7 +121,7 @@
                 break;
             case 1:
                 JCheckBox c = new JCheckBox();
-                de = new DefaultCellEditor(c);
+                de = new ColumnEditor(c, col);
                 c.setHorizontalAlignment(JCheckBox.CENTER);
                 c.setOpaque(false);
                 // A check box commits on click, so it reports through actionPerformed instead of a
@@ -123,7 +129,7 @@
                 c.addActionListener(this);
                 break;
             case 2:
-                de = new DefaultCellEditor(new JTextField());
+                de = new ColumnEditor(new JTextField(), col);
                 de.addCellEditorListener(this);
                 // Only text fields use clickCountToStart. Check boxes and combo boxes keep the
                 // default click count of DefaultCellEditor.
@@ -134,7 +140,7 @@
                 // subclass's state at that moment.
                 JComboBox cb = new JComboBox(getComboChoices(col));
                 cb.setOpaque(false);
-                de = new DefaultCellEditor(cb);
+                de = new ColumnEditor(cb, col);
                 de.addCellEditorListener(this);
                 break;
             default:
@@ -164,6 +170,22 @@
     }
 
     /**
+     * Called once after the user has finished an edit that gave a cell another value.
+     * The table has already stored the new value at this point. Canceled edits and
+     * edits that leave the value as it was are not reported.
+     * @param table the table that was edited
+     * @param row row index in the table at the time the edit began. Storing the value
+     * may move the row if the table is sorted.
+     * @param col column index in this definition, even if the user has moved the
+     * columns. Use <td>convertColumnIndexToView</td> to address cells of the table.
+     * @param oldValue value of the cell before the edit
+     * @param newValue value the editor delivered
+     */
+    protected void cellValueChanged(JTable table, int row, int col, Object oldValue,
+            Object newValue) {
+    }
+
+    /**
      * returns the class of the column at <td>columnIndex</td>
      * @param columnIndex the column's index
      * @return <td>Class</td> of the column
@@ -173,7 +195,9 @@
     }
 
     /**
-     * interface method for <td>CellEditorListener</td>.
+     * interface method for <td>CellEditorListener</td>. Comboboxes also cause this
+     * call when a cell is opened and its value is put into the combobox. Override
+     * <td>cellValueChanged</td> to hear about real changes only.
      */    
     public void editingStopped(ChangeEvent e) {
     }
@@ -185,10 +209,86 @@
     }
 
     /**
-     * interface method for <td>ActionListener</td>.
+     * interface method for <td>ActionListener</td>. Checkboxes cause this call before
+     * the table has stored the new state. Override <td>cellValueChanged</td> to be
+     * called afterwards.
      */    
     public void actionPerformed(ActionEvent e) {
     }
+
+    /**
+     * Cell editor that knows the column it was built for and reports each finished edit
+     * with a changed value to <td>cellValueChanged</td> of the definition.
+     */
+    protected class ColumnEditor extends DefaultCellEditor {
+
+        /** column index in the definition */
+        private int col;
+
+        /** the table of the open edit or null if no edit is open */
+        private JTable table;
+
+        /** the row of the open edit */
+        private int row;
+
+        /** the value of the cell before the open edit */
+        private Object oldValue;
+
+        public ColumnEditor(JTextField field, int col) {
+            super(field);
+            this.col = col;
+        }
+
+        public ColumnEditor(JCheckBox box, int col) {
+            super(box);
+            this.col = col;
+        }
+
+        public ColumnEditor(JComboBox combo, int col) {
+            super(combo);
+            this.col = col;
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column) {
+            // Filling a combo box fires the same event as a choice of the user. The edit only
+            // counts as open afterwards, so that event is not reported as a change.
+            forgetEdit();
+            Component comp = super.getTableCellEditorComponent(table, value, isSelected, row,
+                    column);
+            this.table = table;
+            this.row = row;
+            this.oldValue = value;
+            return comp;
+        }
+
+        protected void fireEditingStopped() {
+            // Copied first, because a listener may open the next cell with this editor.
+            JTable editedTable = table;
+            int editedRow = row;
+            Object before = oldValue;
+            Object after = getCellEditorValue();
+            forgetEdit();
+
+            // The table is one of the listeners and stores the value during this call.
+            super.fireEditingStopped();
+
+            boolean changed = after == null ? before != null : !after.equals(before);
+            if (editedTable != null && changed) {
+                cellValueChanged(editedTable, editedRow, col, before, after);
+            }
+        }
+
+        protected void fireEditingCanceled() {
+            forgetEdit();
+            super.fireEditingCanceled();
+        }
+
+        private void forgetEdit() {
+            table = null;
+            oldValue = null;
+        }
+    }
 
 
 
